The Tasas screen can only be opened on the market it already holds, and a newly built one always starts on Primario. A caller that rebuilds the screen cannot tell which market the user was reading, nor bring them back to it, so they must tap the tab again.

Let callers read the current market's name with getMercado() and open the tables on a named market with mostrarMercado(String), using the existing tab tags as names. A name that matches no tab should open the current market. Plain mostrar() must keep working as it does now.

The selected market lives in _actual, a button id that is set to the id of _mprimario when the tabs are built. The only way in for a caller is mostrar(), which takes no argument: it compares _actual with the checked id and either shows the stored controller for that tab or checks _actual in the group. Callers can neither learn the current choice nor influence it. ADIndicadoresMercados builds this object, registers itself as listener and calls mostrar(), so each new object begins at Primario whatever the user was reading before.

What a caller needs is a pair: something to read and something to hand back. The button id is a poor candidate, because it belongs to one set of inflated views and probably differs after a rebuild. The tag strings are fixed literals, so "tasasmercadosecundario" means the same market in any instance. I use them as the public names, and no second vocabulary has to be kept in step with the first.

For reading, getMercado() looks up the button with id _actual inside _mercadosGroup and returns its tag. All three buttons are added to that group before _actual gets its first value, so the lookup has a button to find even before anything is shown. mostrar() already contains a chain of three comparisons that turns _actual into a tag. Leaving that chain beside a method that answers the same question would be two copies of one rule, so the branch for an already checked tab now asks getMercado() for its key.

For opening, mostrarMercado finds the button by its tag. If that button is already checked, no change event would come from checking it again, which is exactly the case mostrar() handles, so I delegate to it. If it is not checked, I check it, and the change handler should create or reuse the controller and update _actual as it does for a tap; that handler's reading of the id is the one thing I would confirm.

The tempting alternative is to assign _actual and call mostrar(), which would end in _mercadosGroup.check(_actual). On a fresh screen that works. When another tab is already checked, though, RadioGroup.check first unchecks the old button, and the platform reports that step to the listener with the outgoing id before reporting the new one. The old market's controller would then probably be asked to show itself on the way, and if it finishes late its table could land under the new tab. Calling setChecked(true) on the button follows the same path as a tap and raises one event for the new tab.

Take a fresh object. Today mostrar() finds no checked button equal to _actual and checks Primario, and there is no call that would lead to Secundario. With the new methods, getMercado() gives "tasasmercadoprimario" at that point, and mostrarMercado("tasasmercadosecundario") finds the second button unchecked and checks it. Once the handler has run, getMercado() should give "tasasmercadosecundario", which a caller can keep and pass to the next instance.

A name such as "tasas" matches no button, so the lookup yields null and mostrar() runs: the current market opens, or Primario if nothing has been chosen yet. I prefer that to an exception, since a remembered name that no longer fits should still leave the user with a table. A null name takes the same route. The comment on the tags names mostrar as a place where they are cast, which stops being true, and the comment on Primario needs to allow for mostrarMercado having chosen first.

A test should pin down that a new object reports "tasasmercadoprimario", that opening Secundario on it leaves that button checked and that name reported, and that moving from there to Internacional raises a single change event. It should also cover naming the tab that is already checked, where the table must still be shown, an unknown name, and plain mostrar() both on a fresh object and on one whose tab is already checked.

@@ -53,25 +53,38 @@
 		// directly; otherwise checking _actual goes through onCheckedChanged.
 		if (_actual == _mercadosGroup.getCheckedRadioButtonId())
 		{
-			String tag = "";
-			if (_actual == _mprimario.getId())
-			{
-				tag = (String) _mprimario.getTag();
-			}
-			else if (_actual == _msecundario.getId())
-			{
-				tag = (String) _msecundario.getTag();
-			}
-			else if (_actual == _minternacional.getId())
-			{
-				tag = (String) _minternacional.getTag();
-			}
-			_indicadores.get(tag).mostrar();
+			_indicadores.get(getMercado()).mostrar();
 		}
 		else
 		{
 			_mercadosGroup.check(_actual);
 		}
+	}
+
+	/**
+	 * Shows the tables with the tab of the given tag selected. A name that matches no tab shows
+	 * the current market, as mostrar does.
+	 */
+	public void mostrarMercado(String mercado)
+	{
+		RadioButton boton = (RadioButton) _mercadosGroup.findViewWithTag(mercado);
+		if (boton == null || boton.isChecked())
+		{
+			mostrar();
+		}
+		else
+		{
+			// Unlike RadioGroup.check, this raises no event for the tab being left.
+			boton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Tag of the current market's tab, which mostrarMercado accepts.
+	 */
+	public String getMercado()
+	{
+		return (String) _mercadosGroup.findViewById(_actual).getTag();
 	}
 
 	private void buildUI()
@@ -86,14 +99,15 @@
 		_mprimario.setText("Primario");
 		_msecundario.setText("Secundario");
 		_minternacional.setText("Internacional");
-		// These tags are read back with a String cast in mostrar and onCheckedChanged.
+		// These tags are read back with a String cast in getMercado and onCheckedChanged, and
+		// mostrarMercado finds the buttons by them.
 		_mprimario.setTag("tasasmercadoprimario");
 		_msecundario.setTag("tasasmercadosecundario");
 		_minternacional.setTag("tasasmercadointernacional");
 		_mercadosGroup.addView(_mprimario);
 		_mercadosGroup.addView(_msecundario);
 		_mercadosGroup.addView(_minternacional);
-		// Primario is the tab mostrar checks the first time.
+		// Primario is the tab mostrar checks the first time, unless mostrarMercado chose another.
 		_actual = _mprimario.getId();
 	}
 
